When tracks are selected for a period that the store does not know yet, the selection is dropped without notice. Nothing passes it on once that period has been published, so whoever consumes selections can be left without one until the player happens to select again.

Such an early selection should reach the track selection callback as soon as its period is known after a publish. Only the newest selection per period should arrive, after the tracks. Selections still waiting at release should be dropped, and only a small number should ever wait. Selections for known periods should behave as today.

The gap is in onTracksSelected. Its coroutine searches the keys of store.state.sources for one whose period uid matches the uid that came with the selection. If there is none, the elvis branch returns from the launch and the selection is gone. The comment there says as much: the selection is dropped without notice. Nothing remembers it, so a selection that is merely early is treated the same as one that is meaningless.

Early is a realistic case. A period's tracks are published from another coroutine, the one in onPeriodPrepared that calls publishState with the timeline taken from the player. The store most likely learns about a period as a consequence of that publish, through the tracks listener. If the selection coroutine runs before that, or if a publish attempt finds no period id in the timeline and publishes nothing, the lookup fails although the period is perfectly valid.

Take a store whose only source key matches uid A, and a selection s1 that arrives for uid B. Under the present lines firstOrNull gives null, the coroutine returns, and the callback never sees s1. When B is then published and its key appears, nothing happens for s1. With the new behaviour s1 is held under B. After the publish of B the lookup finds the key, s1 leaves the map, and the callback receives s1 with B's period id.

I want to hold the selection rather than wait for it. Suspending the coroutine in onTracksSelected until a matching key shows up is the obvious alternative, but that needs the store's sources to be observable in a way I would still have to check, and every unmatched selection would keep a coroutine alive. Two waiting coroutines for the same period would also need extra care so that the older one does not win. A plain map gives me order and replacement directly.

The natural moment to retry is right after publishState in onPeriodPrepared, because that is where this class itself makes a period known. It also gives the right order: the tracks go out first and the selection follows. Even if publishState returns early because no period id could be resolved, the retry is harmless. The lookup fails again, the entry stays where it is, and the next prepared period triggers another attempt.

For the retry I look up every held uid again with the same matching rule as the direct path, instead of comparing it with initialPeriodUid. The uid of the prepared period and the uid of the selection probably agree, but the store's keys decide through matchesPeriodUid, and a second notion of equality could disagree with it. Sharing one private lookup, findPeriodId, keeps the two paths from drifting apart. Its return type is inferred, so it follows whatever the store's keys are.

Only the newest selection per period matters. If s1 and then s2 arrive for B while B is unknown, the second replaces the first, and the callback gets s2 alone after the publish. I remove the old entry before storing the new one, since overwriting a value in a linked map leaves its position unchanged. That way the map stays ordered by the latest arrival, and the retry goes through it oldest first.

There is a related trap on the direct path. Suppose s1 is held for B, the store learns about B by some other route, and then s2 arrives and matches at once. If s1 stayed in the map, the next publish would deliver it after s2 and bring back an outdated choice. So a direct match first discards any held entry that the found key matches, and only then calls the callback. I use matchesPeriodUid for that as well, so a uid that is written differently but means the same period is covered.

Release needs a decision. The header comment says that release sets flags that stop later preparation and dispatch, and held selections belong in the same category: they describe a source that is going away. The release coroutine clears the map just before it calls onReleased. The retry loop also stops if released is already true, because a publish launched before the release may still run before that clearing does. A selection that finds no key after release is dropped, exactly as it is now.

What I deliberately leave alone is a selection that does match after release. The present code has no released check in that coroutine and passes the selection on, and I see no reason to change that as part of this. The callback gets the same arguments as before in that case. The factory that builds this class passes eight constructor arguments, and none of them needs to change either.

Access to the map stays inside coroutines launched on the scope. The scope probably runs on the main thread, while the media source callbacks may well come from the playback thread, so touching the map in a callback body would be a mistake. That is why the clearing sits inside the release launch instead of next to the assignment of prepared. The retry loop walks over a copy of the keys, because it removes entries as it goes.

The map also needs a bound. A period whose publish never succeeds would keep its entry until release, and a long-running source with many periods could collect a fair number of them. I cap it at 8, which is probably well above the number of periods a source prepares ahead. When a ninth distinct uid is held, the oldest goes and the size is 8 again. Losing that one is no worse than today, where all of them are lost.

I hold a copy of the selection array, not the array itself. Today the array only has to survive until the launched coroutine runs, whereas a held one may wait much longer, and the caller may reuse its array in the meantime. A shallow copy is enough for that, since the question is which selections are in the slots. On the direct path the caller's own array is still passed through, so nothing is copied in the ordinary case.

A test should pin down the order first: a selection for an unknown period causes no call to the callback, and after that period is prepared and its key is in the store, exactly one call comes, after onTracksChanged. Next come two selections for one unknown period, where only the second arrives, and a held selection followed by a direct match, where the held one never arrives. Release before the publish should yield no call. Finally, nine unknown periods should leave the first one undelivered, and a known period should still be served immediately.

@@ -4,9 +4,10 @@
  * callbacks pass on preparation, release, track selections and loading requests. Most callbacks do
  * their work in coroutines launched on the scope from scopeProvider. When a period is prepared,
  * its track groups are reordered with the latest subtitle formats, resolved to a period id and
- * published. The first successful publish also dispatches the active period id. Release sets flags
- * that stop later preparation and dispatch, and dispose detaches the listener and cancels the
- * scope.
+ * published. The first successful publish also dispatches the active period id. A track selection
+ * for a period the store does not know yet is held and passed on after a later publish, once the
+ * store knows the period. Release sets flags that stop later preparation and dispatch and drops
+ * the held selections, and dispose detaches the listener and cancels the scope.
  */
 package com.bitmovin.player.core.source2
 
@@ -42,6 +43,12 @@
 import dd.Metadata
 
 /**
+ * Upper bound for the track selections that wait for their period to become known. When it is
+ * exceeded, the oldest one is dropped.
+ */
+private const val MAX_PENDING_TRACK_SELECTIONS = 8
+
+/**
  * Publishes tracks and timeline state for the source owned by this media source wrapper.
  */
 internal class MediaSourceStateAggregator(
@@ -79,6 +86,12 @@
      * arrives.
      */
     private var subtitleFormats: List<v0_2> = emptyList()
+    /**
+     * Track selections whose period was not among the store's source keys when they arrived, by
+     * period uid and oldest first. Only coroutines on the scope touch this map, never a callback
+     * body directly.
+     */
+    private val pendingTrackSelections = linkedMapOf<Any, Array<ExoTrackSelection>>()
 
     private val eventListener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -176,6 +189,19 @@
                 trackGroups = reorderedTracks,
                 timeline = exoPlayer.getCurrentTimeline(),
             )
+
+            // The publish can make the store aware of a period whose selection came in earlier.
+            // Selections that still find no match stay held for the next publish. The keys are
+            // copied because delivered entries are removed along the way.
+            for (heldPeriodUid in pendingTrackSelections.keys.toList()) {
+                // This coroutine may have been launched before a release, which makes every held
+                // selection obsolete.
+                if (released) break
+
+                val periodId = findPeriodId(heldPeriodUid) ?: continue
+                val heldSelections = pendingTrackSelections.remove(heldPeriodUid) ?: continue
+                trackSelectionTranslator.onTracksSelected(heldSelections, periodId)
+            }
         }
     }
 
@@ -185,10 +211,21 @@
     ) {
         scope.launch {
             // Searches the store's source keys for one whose period uid matches. If none matches,
-            // the selection is dropped without notice.
-            val periodId = store.state.sources.value.keys
-                .firstOrNull { it.matchesPeriodUid(PeriodUid.create(periodUid)) }
-                ?: return@launch
+            // the selection is held until a publish makes the period known. After release there is
+            // nothing left to wait for, so the selection is dropped.
+            val periodId = findPeriodId(periodUid)
+            if (periodId == null) {
+                if (!released) {
+                    holdTrackSelection(periodUid, exoTrackSelections)
+                }
+                return@launch
+            }
+
+            // A selection still held for this period is outdated now and must not be delivered
+            // after the newer one.
+            pendingTrackSelections.keys.removeAll {
+                periodId.matchesPeriodUid(PeriodUid.create(it))
+            }
 
             trackSelectionTranslator.onTracksSelected(exoTrackSelections, periodId)
         }
@@ -217,6 +254,8 @@
         prepared = false
 
         scope.launch {
+            // Cleared here and not in the callback body, so the map is only used on the scope.
+            pendingTrackSelections.clear()
             sourceStateListener.onReleased()
         }
     }
@@ -232,6 +271,33 @@
         scope.launch {
             // The wait suspends inside the launched coroutine, so the callback returns at once.
             bufferUpdateService.awaitReady()
+        }
+    }
+
+    /**
+     * Returns the store's source key that matches the period uid, or null while the store does not
+     * know the period.
+     */
+    private fun findPeriodId(periodUid: Any) = store.state.sources.value.keys
+        .firstOrNull { it.matchesPeriodUid(PeriodUid.create(periodUid)) }
+
+    /**
+     * Keeps the selection until its period is known. A newer selection for the same period uid
+     * replaces the older one.
+     */
+    private fun holdTrackSelection(
+        periodUid: Any,
+        exoTrackSelections: Array<ExoTrackSelection>,
+    ) {
+        // Overwriting would keep the old position in the map. Removing the entry first moves the
+        // period to the end, so the order stays oldest first.
+        pendingTrackSelections.remove(periodUid)
+        // The array belongs to the caller and may be reused while the selection waits.
+        pendingTrackSelections[periodUid] = exoTrackSelections.copyOf()
+
+        // A period that never gets published would otherwise keep its entry until release.
+        if (pendingTrackSelections.size > MAX_PENDING_TRACK_SELECTIONS) {
+            pendingTrackSelections.remove(pendingTrackSelections.keys.first())
         }
     }
 
